Infection conversions only inherit a Mind lineage when the killing damage source names an attacker. A victim that a Mind's mob wounds but that then dies of damage naming no entity, such as the infection's own damage, turns into a Spore entity with no lineage. The same gap affects the scent a dying player leaves and the infected player. When the damage source names nobody, the infector should be the mob that last hurt the victim. That way lingering infection deaths still count for the Mind that caused them.

Each of the three redirects wraps a spawn call inside Spore's `onEntityDeath`. Each one passes `event.getSource().m_7639_()` as the infector to `MindLineageManager.inheritInfected` or `inheritChild`. That value is the entity the damage source names. For a melee or projectile kill it is the attacker or the shooter. For damage that has no entity behind it, it is null. A victim that dies of damage naming nobody therefore hands null to the lineage manager. That probably leaves the spawned child unaffiliated, even though a Mind's mob started the whole thing. This is likely the common case for infection, where the fatal damage comes some time after the hit.

The victim usually still remembers who hurt it. `LivingDeathEvent.getEntity()` gives the dying `LivingEntity`. Its `m_21188_()` returns the mob that last hurt it, which is the natural second choice for the infector. I want one rule for all three spawns, so I am putting the lookup in a single private static helper in the mixin. The three redirects will call it instead of each reading the damage source. The scent and the infected player must follow the same attribution as the ServerLevel conversions. If they did not, a player's death would put the scent with one Mind and the infected player with none.

I could use the damage source's direct entity as the fallback instead. But when `m_7639_()` is null the direct entity is nearly always null too, so that would not close the gap. The last attacker is the value that actually differs here. The attacker the damage source names still comes first. A victim shot by one Mind's archer while it still remembers an earlier hit from another mob keeps going to the archer, exactly as today. The helper only changes the result when the damage source has no entity.

There are edge cases. `m_21188_()` can itself be null if nothing hurt the victim recently, or if the memory has expired. In that case the helper returns null and the redirects behave exactly as now. The last attacker may also be a player or some mob outside any Mind. `inheritInfected` and `inheritChild` probably already cope with an infector that has no lineage, because `m_7639_()` can name such entities today. That still has to be checked, but nothing new enters the manager's inputs except which entity gets passed. The helper is a private static method with the `spore_ai$` prefix, like the handlers, so it should not clash with anything in Spore's class. It needs a `LivingEntity` import. I am updating the class comment so it describes the fallback.

Take a zombie that a Mind's mob hits and that dies 40 ticks later from damage naming no entity. Today the conversion gets `inheritInfected(null, child)`. With the change it gets `inheritInfected(mob, child)` and joins that Mind. Now take a zombie killed outright by a Mind's mob. Both before and after, the call is `inheritInfected(mob, child)`, because `m_7639_()` returns the mob and the fallback never runs. A player dying the same delayed way now also gets the mob as the infector for both the scent, via `inheritChild`, and the infected player.

A test should kill a victim with damage naming no entity after a lineage-holding mob has hurt it. It should then assert that the converted entity carries that mob's lineage. It should also pin down that a direct kill still goes to the damage source's entity and not to an older last attacker. Finally, it should check that a victim with neither yields an unaffiliated child, as today.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
@@ -14,7 +15,8 @@
 
 /**
  * Entities that Spore's infection makes out of a dead victim inherit the infector's Mind lineage.
- * The infector is the entity the death's damage source names.
+ * The infector is the entity the death's damage source names or, when it names none, the mob that
+ * last hurt the victim.
  */
 @Pseudo
 @Mixin(targets = "com.Harbinger.Spore.sEvents.Infection", remap = false)
@@ -22,13 +24,26 @@
     private static final String ON_ENTITY_DEATH =
             "onEntityDeath(Lnet/minecraftforge/event/entity/living/LivingDeathEvent;)V";
 
+    /**
+     * The entity the death's damage source names or, when it names none, as when the victim dies of
+     * damage with no entity behind it, the mob that last hurt the victim.
+     */
+    private static Entity spore_ai$infector(LivingDeathEvent event) {
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker != null) {
+            return attacker;
+        }
+        LivingEntity victim = event.getEntity();
+        return victim.m_21188_();
+    }
+
     /** Every conversion spawned on the ServerLevel: config and JSON conversions, infested constructs. */
     @Redirect(method = ON_ENTITY_DEATH,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z",
                     remap = true), require = 0)
     private static boolean spore_ai$inheritConversion(ServerLevel level, Entity child, LivingDeathEvent event) {
-        return level.m_7967_(MindLineageManager.inheritInfected(event.getSource().m_7639_(), child));
+        return level.m_7967_(MindLineageManager.inheritInfected(spore_ai$infector(event), child));
     }
 
     /**
@@ -41,7 +56,7 @@
                     target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z",
                     ordinal = 0, remap = true), require = 0)
     private static boolean spore_ai$inheritScent(Level level, Entity scent, LivingDeathEvent event) {
-        return level.m_7967_(MindLineageManager.inheritChild(event.getSource().m_7639_(), scent));
+        return level.m_7967_(MindLineageManager.inheritChild(spore_ai$infector(event), scent));
     }
 
     /**
@@ -53,6 +68,6 @@
                     target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z",
                     ordinal = 2, remap = true), require = 0)
     private static boolean spore_ai$inheritInfectedPlayer(Level level, Entity child, LivingDeathEvent event) {
-        return level.m_7967_(MindLineageManager.inheritInfected(event.getSource().m_7639_(), child));
+        return level.m_7967_(MindLineageManager.inheritInfected(spore_ai$infector(event), child));
     }
 }
